The lifecycle dispatcher breaks when its listener list changes while an event is being delivered. If a callback registers another listener from inside a lifecycle hook, the dispatch loop fails with ConcurrentModificationException. The same happens if a caller edits the list it gets from getIActivityCallBack during dispatch. Registration from a background thread while the main thread dispatches is also unsafe, and can even add the same callback twice.

Dispatch should finish cleanly whatever happens to the list meanwhile, and changes should apply from the next event. Duplicates must stay impossible. Order and the existing method signatures stay as they are.

The manager keeps its listeners in a plain ArrayList and every dispatch method walks it with a for-each loop. That loop uses the list's own iterator, which checks a modification counter on each step. A lifecycle callback is exactly the place where SDK components tend to set up other components. So a callback that calls setActivityCallBack from inside onCreate changes the list in the middle of the walk. The comment above the loop in onBackPressed already admits this and says every loop below has the same flaw. That is a real defect, not a style note.

Walking through it with values: the list holds one callback A, and A's onCreate registers B. After A returns, the iterator's cursor is 1 and the size is now 2. hasNext answers true, next() sees the changed counter, and onCreate throws ConcurrentModificationException out of the activity's lifecycle. B never hears that onCreate, and the activity crashes. The same thing happens if the last callback in a list of two removes itself through the list from getIActivityCallBack. The cursor is 2 and the size is 1, so hasNext is still true and next() throws.

There is also a cross-thread side. The field comment says registration and dispatch are not synchronised against each other. setActivityCallBack does a contains check and then a separate add. Two threads registering the same callback can both pass the check, and the callback then receives every event twice. Registration from a worker thread while the main thread dispatches can also corrupt the ArrayList or trip the same exception.

One fix the code itself suggests is to copy the list into a new ArrayList at the top of each of the thirteen dispatch methods and iterate the copy. That fixes the single-thread case. But it repeats the copy in every method, allocates on every lifecycle event, and still leaves the copy racing against a concurrent add on another thread. It also does nothing for the non-atomic check-then-add.

Another option is to synchronise every method on the manager. That would hold a lock while foreign callback code runs, which invites deadlocks. It also still throws when a callback re-enters on the same thread, because Java locks are reentrant.

A CopyOnWriteArrayList fits this workload closely. Listeners are registered rarely and events are dispatched often. Its iterator walks the array that was current when iteration began, so all thirteen dispatch loops get a snapshot without any of them changing. Its mutations are internally locked, and addIfAbsent gives an atomic version of the contains-then-add that setActivityCallBack does today. Insertion order is kept, so dispatch order is unchanged.

The field becomes a final CopyOnWriteArrayList, created in the private constructor. I declare it with the concrete type rather than List so that addIfAbsent is reachable. getIActivityCallBack still declares List<IActivityCallback> as its return type, and a CopyOnWriteArrayList is a List, so callers compile as before and still get the live list. The ArrayList import is no longer used by anything and goes, and the concurrent import comes in. The initial capacity of 1 has no counterpart, since a copy-on-write list sizes its array exactly on every change.

setActivityCallBack keeps its contract. Null is still ignored, because the null check comes first and addIfAbsent is only reached for a real callback. The duplicate test is still equals-based, because addIfAbsent compares with the argument's equals just as contains did. In the SDK start test the callback is a dynamic proxy, so equals goes through its invocation handler. On an empty list neither version calls equals at all, so that registration behaves the same. The only difference is that the check and the insert are now one atomic step.

With the new list, the earlier example plays out differently. In onCreate the loop sees the snapshot [A], calls A, A registers B, and the loop ends normally with no exception. B is now in the list. The following onResume walks [A, B] and reaches both of them in registration order. The self-removal case also completes: the removed callback still gets the current event from the snapshot and is skipped from the next one. This is the semantics the new comments describe: changes take effect from the next event.

There is one behaviour a caller could notice. The live list's iterator no longer supports remove, and a copy-on-write iterator throws UnsupportedOperationException there. Plain remove, removeIf and clear on the list still work. Today iterator-based removal only works outside a dispatch, and it is probably not used. I still state it in the getIActivityCallBack comment, together with the fact that every change through the list copies the array. The rule that an exception from one callback stops the later ones is untouched, because the loops themselves do not change. The header sentence about that stays as it is, and I add a sentence about snapshot dispatch.

Several comments become false and must be corrected. The field comment calls the list a plain ArrayList with no synchronisation. The onBackPressed loop comment predicts a ConcurrentModificationException. The getIActivityCallBack comment only talks about later dispatches. Each of these is rewritten to describe the snapshot behaviour. The setActivityCallBack comment gains the atomicity guarantee. The redundant null checks in the dispatch methods can stay as they are, since the field is always set.

A test should register a callback whose onCreate registers a second callback. It should then assert three things: onCreate returns without throwing, the second callback is not called for that onCreate, and it is called for the next onResume. A second case should remove a callback through getIActivityCallBack from inside onResume and check that dispatch completes. A third case should register the same instance from two threads many times and check that the list holds it once. It is also worth pinning that registering null leaves the list empty, and that registration order is still dispatch order.

@@ -4,7 +4,10 @@
  * registration order and calls the same-named hook on every callback, so an exception thrown by
  * one callback stops the later ones from hearing that event. Callbacks join through
  * setActivityCallBack; no removal method exists here, so a listener stays registered for the life
- * of the process unless a caller edits the list returned by getIActivityCallBack.
+ * of the process unless a caller edits the list returned by getIActivityCallBack. Every dispatch
+ * walks a snapshot of the list taken when its loop starts, so a callback that registers another
+ * listener, or a caller that edits the list, from inside a callback or from another thread does
+ * not break the loop in progress; such changes take effect from the next event.
  */
 package com.soldador.sdk.framework.base;
 
@@ -13,16 +16,18 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CJActivityLifeManager {
 
     /**
-     * Registered callbacks in insertion order, which is also dispatch order; a plain ArrayList, so
-     * registration and dispatch are not synchronised against each other.
+     * Registered callbacks in insertion order, which is also dispatch order. A copy-on-write list:
+     * each change copies the backing array and every iteration reads the array that was current
+     * when it began, so registration, removal and dispatch may overlap, on one thread through a
+     * callback or across threads, without ConcurrentModificationException.
      */
-    private List<IActivityCallback> activityCallbacks;
+    private final CopyOnWriteArrayList<IActivityCallback> activityCallbacks;
 
     /**
      * Lazily created sole instance; volatile so that the double-checked locking in getInstance
@@ -31,7 +36,7 @@
     private static volatile CJActivityLifeManager activituCallBackManager;
 
     private CJActivityLifeManager() {
-        activityCallbacks = new ArrayList<>(1);
+        activityCallbacks = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -51,17 +56,21 @@
 
     /**
      * Ignores null and any callback already present as judged by equals, so registering the same
-     * object twice still delivers each event to it once.
+     * object twice still delivers each event to it once. The presence check and the insertion are
+     * one atomic step, so two threads registering the same callback at once still leave a single
+     * entry.
      */
     public void setActivityCallBack(IActivityCallback iActivityCallback) {
-        if (!activityCallbacks.contains(iActivityCallback) && iActivityCallback != null) {
-            activityCallbacks.add(iActivityCallback);
+        if (iActivityCallback != null) {
+            activityCallbacks.addIfAbsent(iActivityCallback);
         }
     }
 
     /**
      * Returns the live list rather than a copy, so changes made through it affect later dispatches
-     * directly.
+     * directly; a change made while a dispatch is running does not disturb that dispatch. The list
+     * is copy-on-write: each change through it copies the whole array, and its iterators do not
+     * support remove, so removal goes through remove or removeIf on the list itself.
      */
     public List<IActivityCallback> getIActivityCallBack() {
         return activityCallbacks;
@@ -69,9 +78,9 @@
 
     public void onBackPressed() {
         if (this.activityCallbacks != null) {
-            // A callback that registers another one during this loop would make the for-each
-            // iterator throw ConcurrentModificationException; the same holds for every dispatch
-            // loop below.
+            // The for-each iterator walks a snapshot, so a callback that registers another one
+            // during this loop does not disturb it; the new listener first hears the next event.
+            // The same holds for every dispatch loop below.
             for (IActivityCallback callback : this.activityCallbacks) {
                 callback.onBackPressed();
             }
